In the social clipping comment list, the rule for opening a commenter's profile is written out twice, once for the name and once for the picture. Keep it in one place so the two taps cannot drift apart. Behaviour must stay exactly as it is.

A row offers two ways to open the profile: the ClickableSpan on the name and the click listener on userProfileImageView. Each carries its own copy of the same body, which checks mProfileOpenListener for null and then calls onOpenCommentProfile with socialClippingComment. Nothing ties the copies together, so a later change to what a profile tap does could reach one and miss the other.

The picture already needs a View.OnClickListener, and the span's onClick takes the same View argument. I can therefore build one openProfileListener per row, hand it straight to the picture and let the span forward its click to it. A private method holding the null check would also work, but the picture would still need an anonymous class just to call it. ClickableSpan is a class with its own updateDrawState here, so the span has to stay and can only delegate.

The conditions around the two uses differ and must not be merged. The span is created for any comment that is not deleted, while the picture gets its listener only when owner is also non-null. The shared listener therefore has to be declared ahead of the isDeleted check, where both branches can reach it. The small cost is that a deleted comment also creates a listener that the span and the picture never use. It stays local to the row because it captures that row's comment, so a recycled row cannot open the wrong profile through it.

Take a comment that is not deleted and has an owner. Tapping the name or the picture calls onOpenCommentProfile once with that comment today, and does the same afterwards. With a null mProfileOpenListener both taps do nothing, before and after. The fragment that builds the adapter passes its own profile listener and needs no change. A test should pin down both taps with a listener, both without one, and that a deleted comment's name still gets no click span.

@@ -149,6 +149,16 @@
         SpannableString ownerDateString = new SpannableString(ownerDateCombined);
 
 
+        // Shared by the name and the picture, so both open the profile in the same way.
+        final View.OnClickListener openProfileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProfileOpenListener != null) {
+                    mProfileOpenListener.onOpenCommentProfile(socialClippingComment);
+                }
+            }
+        };
+
         // Deleted comments keep black and get no click span; all others get the owner color and a
         // span that opens the profile.
         int color = Color.BLACK;
@@ -156,9 +166,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (mProfileOpenListener != null) {
-                        mProfileOpenListener.onOpenCommentProfile(socialClippingComment);
-                    }
+                    openProfileListener.onClick(widget);
                 }
 
                 @Override
@@ -208,14 +216,7 @@
         }
 
         if (owner != null && !socialClippingComment.isDeleted()) {
-            viewHolder.userProfileImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mProfileOpenListener != null) {
-                        mProfileOpenListener.onOpenCommentProfile(socialClippingComment);
-                    }
-                }
-            });
+            viewHolder.userProfileImageView.setOnClickListener(openProfileListener);
             viewHolder.userProfileImageView.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(URLUtils.getJalvilioPictureURL(mContext, owner.getUsername()).toString())
